The test base can make the backend answer with an error reply, but it cannot make the backend unreachable. So no test can check how a screen behaves when a request never gets an answer, for example with no network or the server down. Tests need a way to run an action while every request fails to connect, wait for the screen's reaction, and then get the normal backend back.

Today there are two ways a test controls what the app receives. One is the shared `BackendServer`, reset before each test. The other is `answering`, which starts a throwaway `HttpServer` and answers every request with HTTP 200 and a fixed body. `failing` builds on it with `{"code":0,"message":"服务器繁忙"}`. Either way, each request ends in a well-formed HTTP reply. The app's other branch, where OkHttp reports a connection failure instead of a response, is never reached. A screen that ignores that case, or crashes on it, passes every test.

The switch already exists: `answering` points the `grass.backend` system property at another port and sets it back in a `finally`. A new helper can use the same pattern with a port where nothing listens. I take a port the system just handed out by binding a `ServerSocket` on port 0 at 127.0.0.1, read `getLocalPort()`, and close the socket in a try-with-resources. Connections to that port are then refused at once, so the test does not sit through a connect timeout. I considered keeping the socket bound and never accepting. A listening socket with a backlog accepts the TCP connection and lets the request hang until OkHttp's timeout. That is slow and tests a different failure, so the port must be closed. A port that is not reachable from outside, or an unroutable address, would be slower or depend on the network. There is a small chance another process grabs the freed port in the meantime. On the loopback interface, within a few milliseconds, that is unlikely enough for a test base.

For waiting, `answering` counts answered requests, but refused connections never reach a handler, so there is nothing to count. The helper takes a `BooleanSupplier` the test supplies, such as a toast appearing or a view being shown. It also waits until the `OkhttpUtil` client's dispatcher has no running calls, the same check `finishBackgroundWork` makes. That way every failing call has come back before `grass.backend` is restored, and no late callback runs after the normal backend answers again. The `finally` restores the property even when `waitUntil` fails with "timed out". Nothing existing changes: `answering`, `failing` and their callers keep their signatures and behaviour. The only other change is two imports, `java.net.InetAddress` and `java.net.ServerSocket`.

As an example, consider a screen whose load normally ends with rows from the backend. Under `failing` it gets HTTP 200 with code 0 and shows "服务器繁忙". Under the new helper, if the system gives out, say, port 54321 and it is closed again, `grass.backend` is `http://127.0.0.1:54321`. Each request fails with a refused connection, the test's condition decides when the screen has reacted, and afterwards the property is `http://127.0.0.1:` plus `server.port()` again.

A test using this should check the screen's visible reaction, such as a toast or a refresh layout that stops its spinner. It should also check that a later request, once the backend answers again, works normally.

@@ -35,7 +35,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
@@ -274,4 +276,26 @@
             other.stop(0);
         }
     }
+
+    /**
+     * Runs the action with the backend out of reach, so that every request fails to connect,
+     * until done holds and no request is still running; then the backend replacement answers again.
+     */
+    protected static void unreachable(Runnable action, BooleanSupplier done) {
+        int port;
+        // A port that was just free and is closed again: connections to it are refused at once.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(OkhttpUtil.class, "client").dispatcher();
+        System.setProperty("grass.backend", "http://127.0.0.1:" + port);
+        try {
+            action.run();
+            waitUntil(() -> done.getAsBoolean() && requests.runningCallsCount() == 0);
+        } finally {
+            System.setProperty("grass.backend", "http://127.0.0.1:" + server.port());
+        }
+    }
 }
